Deleting two accounts in quick succession is only tested for e-money accounts, in one order, on a list that ends up empty. The opening comment speaks of two such flows, but bank accounts have none. A screen that wiped the whole list after the second delete would pass, and a first delete that never reaches the backend surfaces only later, under a misleading message. Cover quick successive deletes for bank accounts too, in both orders for both kinds. Also check that an account not deleted stays listed and usable, and make a stalled first delete fail clearly.

The e-money pair test checks a narrow race. It picks Delete on one row, waits until the account has left the backend's table, and then picks Delete on the second row while the answer to the first delete is still queued on the main looper. That is where a list screen can go wrong, because the second tap works on rows the screen has not yet brought up to date.

The opening comment says that two flows do this, but the only such flow is the e-money one. Bank accounts have their own fragment, so they probably have their own handling of the delete answer as well. A mistake there would go unseen, and the comment currently promises coverage that does not exist.

The e-money test also has a blind spot in what it accepts. It ends once neither `dana@payfast.test` nor `EW-112233` is on screen. Since those are the only two e-money titles it waits for, an empty list is the expected outcome. A screen that reacted to the second answer by clearing everything would satisfy that condition as well as a correct one does.

Three rows make the difference clear. Take the seeded account, then `EW-112233`, then `EW-445566`, and delete the first and the last back to back. A screen that clears its list now loses `EW-112233` too, and a wait for that title to be on screen fails. The same goes for a screen that removes by a stale position and takes the middle row. With only two rows, the present check cannot notice a wrongly removed bystander, because there is none.

I put the survivor between the two deleted accounts on purpose. I expect the screen to list accounts in table order, but the middle place holds even if it lists them newest first. So the test does not depend on the direction of the list.

A row that merely stays on screen is not quite enough. If the adapter kept old positions, the survivor could be drawn correctly while its menu acted on something else. So the test then opens the menu of `EW-112233`, picks Delete, and waits for both the row and the stored account to go. At the end it compares the ids still in the service account table with the ids that were there before, minus the seeded account. That way an extra deletion of any of the user's other service accounts also shows up.

The order of the two deletes matters as well. Removing an upper row shifts the lower one, while removing the lower one first leaves the upper one where it is. These are different paths for code that remembers positions. I therefore run the pair in both orders for bank and for e-money accounts, without claiming in the names which row is the upper one.

The polling loop has a separate weakness. It runs while the account is still stored and `end` has not passed, and then it simply falls through. Suppose the first delete never reaches the table. After 30 seconds the loop stops, the test sleeps 300 ms, deletes `EW-112233`, and only then fails in the wait named "both accounts deleted". By that point the race was never set up, and the message does not say which delete stalled.

With the new wait, the same input fails at the 30-second limit with a message that names the account that was not deleted, and the second menu is never opened. If the delete does arrive, the condition turns true for the deleted account and the helper returns as the loop does today. It still polls every 20 ms and still does not run the main looper.

I cannot use `waitFor` for that step. It probably idles the looper between polls, since the screens' answers arrive through it elsewhere, and that would deliver the first answer and remove the race. The 300 ms pause stays for the same reason as now: the table changes slightly before the answer is posted to the main thread.

The sequence itself moves into one helper that takes the two row texts and a function telling whether an account is still stored. Copying it into each new test would leave several versions of delicate timing that could drift apart. The helper keeps the final waits in their present order, first the table and then the rows with the 5,000 limit, so slow backend work does not eat into the time allowed for the screen. The existing e-money test also keeps its check that no account with serviceId 101 or 102 remains, now as an assertion after the helper.

Layout needs care. `openRowMenu` with `idle = false` only calls `performClick`, and nothing in between lets a list lay out rows again, so both rows must already be laid out before the first delete. On the default screen the second bank account may well sit below the fold. Scrolling between the deletes would need the looper, which is exactly what has to stay untouched.

So the bank tests and the three-row test run with the Robolectric qualifier `+h2000dp`, which changes only the screen height and keeps the rest of the device configuration. Forcing a size on the list view from the test would be more fragile. I still have to check that both bank rows fit in that height, but if they do not, the wait for both accounts fails before any delete is made.

The new bank tests take the names from the backend's records, and the e-money tests do the same with the seeded title, so they follow the seed data. Extra e-money accounts go straight into the table through a small helper with serviceId 102, as the existing test already does. What the tests should pin down is that both chosen accounts leave the table and the screen in either order, and that everything else stays. The opening comment then describes the back-to-back tests as they are, without a count that can become false again.

@@ -4,8 +4,8 @@
  * helpers open activities with string extras, type into fields, open a row's popup menu and pick
  * an item by its title. Backend records are read and changed only inside Backend.locked, because
  * the screens' answers change them while the test thread polls. Answers arrive later, so each step
- * waits with waitFor. Two flows tap a second delete before the main looper has handled the first
- * one's answer.
+ * waits with waitFor. The back-to-back tests, for bank and e-money accounts, tap a second delete
+ * before the main looper has handled the first one's answer; they wait without running the looper.
  */
 package com.lannera.tcpay.accounts
 
@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** Bank, e-money and crypto accounts: list, filter, delete, add, edit and (de)activate. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +68,18 @@
      * only by serviceId.
      */
     private fun serviceAccounts() = Backend.locked { serviceAccounts.filter { it.accountId == demo.id } }
+
+    // Whether the user still has an account of that name or title in the backend's tables.
+    private fun hasBankAccount(name: String) = bankAccounts().any { it.bankName == name }
+    private fun hasServiceAccount(title: String) = serviceAccounts().any { it.title == title }
+
+    /**
+     * Adds an e-money account for the signed-in user straight to the backend's table, for tests
+     * that need more rows than the seeded one. serviceId 102 is one of the e-money services.
+     */
+    private fun addEMoneyAccount(id: String, title: String) {
+        Backend.locked { serviceAccounts += ServiceAccountRecord(id, demo.id, 102, title) }
+    }
 
     /**
      * The Intent names the activity class explicitly, and each pair becomes a String extra; a
@@ -115,6 +128,47 @@
         // With idle the shared click helper is used. Otherwise performClick only fires the
         // listener and runs nothing that is queued.
         if (idle) click(row!!.findViewById(R.id.btnShowPopupMenu)) else row!!.findViewById<View>(R.id.btnShowPopupMenu).performClick()
+    }
+
+    /**
+     * Polls [condition] every 20 ms without running the main looper, so an answer already posted
+     * to it stays queued. Fails after 30 seconds, with a message that names [what].
+     */
+    private fun waitWithoutIdling(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Deletes the row showing [first] and then the one showing [second], tapping the second delete
+     * before the main looper has handled the first one's answer, and waits until both are gone.
+     * Both rows must be laid out beforehand, because nothing in between lets the list lay out
+     * again. [stored] tells whether the account with a given row text is still in the backend.
+     */
+    private fun deleteBackToBack(a: Activity, first: String, second: String, stored: (String) -> Boolean) {
+        openRowMenu(a, first)
+        // idle = false leaves the first delete's answer queued on the main looper.
+        pickMenuItem(a.getString(R.string.DELETE), idle = false)
+        waitWithoutIdling("$first to be deleted") { !stored(first) }
+        Thread.sleep(300)                                   // its answer waits on the main thread
+        // Also skips idling, so the second delete is picked while the first answer is still
+        // pending.
+        openRowMenu(a, second, idle = false)
+        // This pick idles the looper, so both answers are handled one after the other.
+        pickMenuItem(a.getString(R.string.DELETE))
+        waitFor("both accounts deleted") { !stored(first) && !stored(second) }
+        waitFor("both rows to go", 5_000) { !a.shows(first) && !a.shows(second) }
+    }
+
+    /** Opens the accounts screen on its e-money tab and waits until all of [titles] are on screen. */
+    private fun openEMoneyList(vararg titles: String): Activity {
+        val a = open(MyAccountsActivity::class.java)
+        a.clickText(a.getString(R.string.ACCOUNTS_ELECTRONIC_MONEY_ACCOUNT))
+        waitFor("the e-money accounts ${titles.joinToString()}") { titles.all { a.shows(it) } }
+        return a
     }
 
     @Test
@@ -144,6 +198,28 @@
         assertEquals(listOf("Rhein Bank"), bankAccounts().map { it.bankName })
     }
 
+    // The tall screen keeps both rows laid out, so no scrolling is needed between the two deletes.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun two_bank_accounts_deleted_one_right_after_the_other() {
+        val (first, second) = bankAccounts().map { it.bankName }
+        val a = open(MyAccountsActivity::class.java)
+        waitFor("both bank accounts") { a.shows(first) && a.shows(second) }
+        deleteBackToBack(a, first, second, this::hasBankAccount)
+        assertTrue(bankAccounts().isEmpty())
+    }
+
+    // The same pair the other way round: a different row moves, or none does, between the deletes.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun two_bank_accounts_deleted_in_the_other_order() {
+        val (first, second) = bankAccounts().map { it.bankName }
+        val a = open(MyAccountsActivity::class.java)
+        waitFor("both bank accounts") { a.shows(first) && a.shows(second) }
+        deleteBackToBack(a, second, first, this::hasBankAccount)
+        assertTrue(bankAccounts().isEmpty())
+    }
+
     /**
      * Currency and bank come from lists that open when their fields are tapped, and each pick
      * waits for its list to load. The IBAN is a parameter, so one caller saves a form and another
@@ -254,27 +330,40 @@
     // The second delete is tapped before the screen has taken in the first one's answer: both rows go.
     @Test
     fun two_e_money_accounts_deleted_one_right_after_the_other() {
-        // Adds a second e-money account for the user, with serviceId 102 and title EW-112233, so
-        // two rows can be deleted.
-        Backend.locked { serviceAccounts += ServiceAccountRecord("sa-demo-eurowallet", demo.id, 102, "EW-112233") }
-        val a = open(MyAccountsActivity::class.java)
-        a.clickText(a.getString(R.string.ACCOUNTS_ELECTRONIC_MONEY_ACCOUNT))
-        waitFor("both e-money accounts") { a.shows("dana@payfast.test") && a.shows("EW-112233") }
-        openRowMenu(a, "dana@payfast.test")
-        // idle = false leaves the first delete's answer queued on the main looper.
-        pickMenuItem(a.getString(R.string.DELETE), idle = false)
-        val end = System.currentTimeMillis() + 30_000
-        // Polls the table every 20 ms, for at most 30 seconds, until the first account is gone,
-        // without running the main looper.
-        while (serviceAccounts().any { it.title == "dana@payfast.test" } && System.currentTimeMillis() < end) Thread.sleep(20)
-        Thread.sleep(300)                                   // its answer waits on the main thread
-        // Also skips idling, so the second delete is picked while the first answer is still
-        // pending.
-        openRowMenu(a, "EW-112233", idle = false)
-        // This pick idles the looper, so both answers are handled one after the other.
+        val seeded = serviceAccounts().first { it.serviceId == 101 }.title
+        addEMoneyAccount("sa-demo-second", "EW-112233")
+        val a = openEMoneyList(seeded, "EW-112233")
+        deleteBackToBack(a, seeded, "EW-112233", this::hasServiceAccount)
+        assertTrue(serviceAccounts().none { it.serviceId == 101 || it.serviceId == 102 })
+    }
+
+    @Test
+    fun two_e_money_accounts_deleted_in_the_other_order() {
+        val seeded = serviceAccounts().first { it.serviceId == 101 }.title
+        addEMoneyAccount("sa-demo-second", "EW-112233")
+        val a = openEMoneyList(seeded, "EW-112233")
+        deleteBackToBack(a, "EW-112233", seeded, this::hasServiceAccount)
+        assertTrue(serviceAccounts().none { it.serviceId == 101 || it.serviceId == 102 })
+    }
+
+    // With a row left over, a list that was cleared, or that lost the wrong row, no longer passes.
+    @Test
+    @Config(qualifiers = "+h2000dp")
+    fun the_e_money_account_between_two_deleted_ones_stays_and_keeps_its_menu() {
+        val seeded = serviceAccounts().first { it.serviceId == 101 }
+        val others = serviceAccounts().map { it.id } - seeded.id
+        addEMoneyAccount("sa-demo-middle", "EW-112233")
+        addEMoneyAccount("sa-demo-last", "EW-445566")
+        val a = openEMoneyList(seeded.title, "EW-112233", "EW-445566")
+        deleteBackToBack(a, seeded.title, "EW-445566", this::hasServiceAccount)
+        waitFor("the account in between to be listed still") { a.shows("EW-112233") }
+        assertTrue(hasServiceAccount("EW-112233"))
+        // Its menu must still act on this account, although the rows around it are gone.
+        openRowMenu(a, "EW-112233")
         pickMenuItem(a.getString(R.string.DELETE))
-        waitFor("both accounts deleted") { serviceAccounts().none { it.serviceId == 101 || it.serviceId == 102 } }
-        waitFor("both rows to go", 5_000) { !a.shows("dana@payfast.test") && !a.shows("EW-112233") }
+        waitFor("the last row to go") { !a.shows("EW-112233") && !hasServiceAccount("EW-112233") }
+        // Only the three e-money accounts went; the user's other service accounts are untouched.
+        assertEquals(others, serviceAccounts().map { it.id })
     }
 
     @Test
